While the additional-products selection is being submitted, the presenter still accepts quantity steps, clearing and another submit. The dialog can then close as successful with a selection that differs from the one sent, and a second tap starts a second request.

From the moment a submission starts until it succeeds or fails, the selection should stay as it was sent: steps, clearing and repeated submits have no effect, and the clear button is disabled. Once the submission ends, everything works again and the clear button returns to the state that fits the selection.

`submitSelection` takes the selected quantities from the store, calls `viewState.setLoading(true)` and hands the quantities to the use case. From that point until the callback answers, nothing in the presenter records that a submission is under way. The loading state is something the view is told about, and the presenter itself keeps no memory of it.

The other entry points therefore behave as if nothing were happening. `clearSelection`, `decrement` and `increment` are plain one-line delegates to `cartStore`, so each call changes the store at any time. `submitSelection` has no check at its start either, so a second call builds a second map and calls `execute` again.

Take an item with id 7 and count 2. Submitting sends a map with 7 to 2. If `increment` arrives for that item before the callback, the store presumably moves to 3 and the subscription sends the new products and total to the view. Then `onSuccess` runs, loading goes off and `closeWithSuccess` is called. The user last saw 3, while the request carried 2. With the new lines the same `increment` returns before it reaches the store, so the count stays at 2 and matches what was sent.

The repeated submit is worse to follow. Two taps give two `execute` calls with the same map today. If the first one fails, its `onError` switches loading off and reports the error while the second is still running, and the second may close the dialog right after the error appears. With the guard, the second tap returns at once, there is one `execute` call, and there is one outcome to show.

The dialog wires its primary button to `submitSelection`, its secondary button to `clearSelection`, and its step events to `increment` and `decrement`. It may be that the loading state already covers these controls on screen; that still has to be checked in the view. Even so, I do not want the correctness of the submitted selection to depend on how the loading state is drawn, and a tap queued just before loading appears would get through anyway.

So the presenter gets a flag, `isSubmitting`, and all four entry points check it. I considered disabling controls through the view alone, but the only such call I have here is `setButtonEnabled`, which covers the clear button and not the steps or the submit button. I also considered letting the changes through and sending them again when the callback returns, but that turns one confirmation into a chain of requests the user did not ask for.

Silently ignoring clear would be awkward if its button still looked active, so the button should be disabled for the duration. Today `observeProducts` is what sets it, directly from `hasSelectedItems(products)`. If I only called `setButtonEnabled(false)` when submitting, any product list arriving in the meantime could switch the button on again. That can probably happen when the cart load finishes after an early submit.

For that reason the button state goes through one place, `updateClearButton`, which enables it only when `hasSelection` is true and `isSubmitting` is false. `observeProducts` stores the result of `hasSelectedItems` in `hasSelection` and then asks for the update. Outside a submission this yields exactly the value that is sent now: a selection gives true, no selection gives false. An empty product list still returns early, so it leaves both the remembered value and the button alone, as it leaves the button alone now.

Remembering the value is also what makes the return path work. When a submission fails, the store has not changed, so I should not count on a new emission to restore the button. With count 2 selected, the button is enabled before submit, disabled during it, and `updateClearButton` enables it again after the error because `hasSelection` is still true. Reading the store afresh at that moment would work too, but keeping the last value sent through the subscription avoids a second route to the same answer.

The flag, the loading state and the button must change together, so I put them in `setSubmitting`. It sets the flag first, then passes the same value to `setLoading`, then updates the button. The calls in `submitSelection`, `onSuccess` and `onError` replace the three separate `setLoading` calls, which keeps the order the view relies on: loading still goes off before `closeWithSuccess` or `handleError`. The flag is raised before `execute`, so a callback that answers immediately still finds it set and clears it properly.

I reset the flag on success as well as on failure. The dialog is closing at that point, so it hardly matters for the user, but a presenter that stays locked after a finished request would be a trap if the dialog were ever kept open. One small side effect is that submitting before any products have been shown now sends a disabled clear button to the view, which is the right state when nothing is known to be selected.

The three delegates become block functions and keep their names and parameters, so the dialog's calls stay as they are. The constructor does not change, which matters because the component builds the presenter with its three arguments from Java. The callback presumably arrives on the main thread, since it already talks to the view, so a plain boolean is enough. The header comment and the comment on the delegates both need to mention the new condition, because saying that steps and clearing go straight to the store would no longer be the whole story.

A test should hold the use case callback back and call `increment`, `decrement`, `clearSelection` and `submitSelection` again, then check that the products are unchanged and `execute` ran once. It should then answer with an error and check that loading is off, the clear button is enabled for a non-empty selection, and both a step and a new submit work. A last case should emit products during the submission and check that the clear button stays disabled until the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart's additional products in a CartStore, loads them from the cart API and sends each
  * non-empty product list to the view with its paid total and the clear-button state. Quantity
- * steps and clearing go straight to the store. Submit sends the selected quantities through the
- * use case and shows loading until its callback returns.
+ * steps and clearing go straight to the store, except while a submission is running. Submit sends
+ * the selected quantities through the use case, shows loading and keeps the selection as it was
+ * sent until the callback returns.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.additional
 
@@ -30,6 +31,13 @@
 
     val cartStore by lazy { CartStore() }
 
+    // True from the start of a submission until its callback returns; the selection must not change
+    // in between
+    private var isSubmitting = false
+
+    // Whether the last product list sent to the view had any selected items
+    private var hasSelection = false
+
     // Only the units above the free count are paid
     private fun calculateTotal(products: List<AdditionalCartItem>): Float {
         // Paid units are the summed item counts minus freeCount, with null meaning 0; for counts 2
@@ -43,12 +51,20 @@
 
     /**
      * These delegates return nothing to the view directly; the view is only updated by the
-     * observeProducts subscription.
+     * observeProducts subscription. While a submission is running they leave the store untouched,
+     * so the selection stays the one that was sent.
      */
-    fun clearSelection() = cartStore.clearSelection()
+    fun clearSelection() {
+        if (isSubmitting) return
 
-    fun decrement(groupID: String, productID: Int) =
+        cartStore.clearSelection()
+    }
+
+    fun decrement(groupID: String, productID: Int) {
+        if (isSubmitting) return
+
         cartStore.decrement(groupID, productID)
+    }
 
     fun loadCart() {
         repository
@@ -67,6 +83,18 @@
             .addTo(disposables)
     }
 
+    // The flag, the loading state and the clear button always change together
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewState.setLoading(submitting)
+        updateClearButton()
+    }
+
+    // Clearing is offered only for a non-empty selection that is not being submitted
+    private fun updateClearButton() {
+        viewState.setButtonEnabled(hasSelection && !isSubmitting)
+    }
+
     private fun hasSelectedItems(products: List<AdditionalCartItem>): Boolean =
         products.any { product -> product.items.any { it.count > 0 } }
 
@@ -79,8 +107,11 @@
         loadCart()
     }
 
-    fun increment(groupID: String, productID: Int) =
+    fun increment(groupID: String, productID: Int) {
+        if (isSubmitting) return
+
         cartStore.increment(groupID, productID)
+    }
 
     fun observeProducts() {
         cartStore
@@ -90,12 +121,19 @@
 
                 viewState.showItems(products)
                 viewState.showTotalPrice(calculateTotal(products))
-                viewState.setButtonEnabled(hasSelectedItems(products))
+
+                // Kept so that the button can be restored when a submission ends without a new
+                // product list.
+                hasSelection = hasSelectedItems(products)
+                updateClearButton()
             }
             .addTo(disposables)
     }
 
     fun submitSelection() {
+        // A repeated tap must not start a second request.
+        if (isSubmitting) return
+
         val additionalItems = mutableListOf<AdditionalItem>()
 
         // The items of all selected products are flattened into one list.
@@ -103,16 +141,17 @@
             additionalItems.addAll(product.items)
         }
 
-        viewState.setLoading(true)
+        // Set before the call, so that a callback returning at once still ends the submission.
+        setSubmitting(true)
         setAdditionalItemsUseCase.execute(
             object : Callback<Cart>() {
                 override fun onSuccess(cart: Cart) {
-                    viewState.setLoading(false)
+                    setSubmitting(false)
                     viewState.closeWithSuccess()
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.setLoading(false)
+                    setSubmitting(false)
                     viewState.handleError(e)
                 }
             },
